When a radio list has a header but no options yet, the list currently renders nothing at all, so the header disappears too. Some screens need that header to stay visible as a caption above an empty or still-loading list. Screens should be able to opt into keeping the header shown for an empty list, while the current behaviour stays the default.

Today getItemCount returns 0 as soon as items.isEmpty() is true. It checks this before it looks at headerText at all, so a non-empty header never gets a row when there are no options. The Javadoc above the method says the same thing. That is a sensible default, because a lone header over nothing can look broken. It is a problem for screens where the header is the question being asked and the options arrive later, or where an empty list is a valid state that still needs its caption. Those screens currently have no way to keep the header.

I want this as an opt-in flag held on the adapter, next to headerText and headerBold, with a plain getter and setter. The setter follows the existing pattern: it assigns inside the same try/catch and does not notify. Its comment says that callers refresh the adapter themselves, just as the header setters expect. The constructor sets the flag to false explicitly, in the same way it sets headerBold. So existing callers, including code that only calls getItems, setItems and getHeaderText, keep the count they get today. One alternative would be to drop the empty check entirely, but that would change every current screen that has a header over an empty list. Another would be to add a separate view type for an empty state, which is more than this needs.

The only logic change is the empty branch of getItemCount. When the list is empty, it returns 1 if the flag is set and headerText is non-empty, and 0 otherwise. Requiring a non-empty headerText matters: without it, an empty list with the flag on but no header would report one row. That row would be bound as an option row at data index 0 of an empty list and would fail. With the header present, position 0 reports view type -1 in getItemViewType, so only the header holder is created and bound. getItem is never called, so toDataPosition never produces an index into the empty list.

For example, take headerText "Choose" and an empty list. The count is 0 under the present lines and stays 0 by default under the new lines. With the flag set, it becomes 1, and the header shows "Choose". With headerText "Choose" and four items, the count is 5 in every case. With an empty headerText, an empty list, and the flag set, the count is 0 both before and after. The Javadoc on getItemCount needs to describe the new exception so that it is not left claiming that an empty list always hides the header.

A test should cover these points. First, the default count for an empty list with a header is still 0. Second, with the flag on, the same setup gives 1 and view type -1 at position 0. Third, the flag has no effect when headerText is null or empty. Fourth, non-empty lists count the same whatever the flag is set to. Code that derives positions from the child count and the header, like the checked-index logic elsewhere, is probably unaffected, since an empty list has no checked option to locate.

@@ -59,9 +59,15 @@
      */
     private String headerText;
     private boolean headerBold;
+    /**
+     * When true, the header row stays visible even if the item list is empty; by default an empty
+     * list shows no rows at all.
+     */
+    private boolean showHeaderWhenEmpty;
 
     public RadioListAdapter(Context context, List<ValueItem> items) {
         this.headerBold = false;
+        this.showHeaderWhenEmpty = false;
         this.context = context;
         this.items = items;
     }
@@ -142,15 +148,36 @@
         }
     }
 
+    public boolean isShowHeaderWhenEmpty() {
+
+        return showHeaderWhenEmpty;
+
+    }
+
+    /**
+     * Like the header setters, this does not notify the adapter, so callers must refresh it
+     * themselves after changing the value.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+
+        try {
+            this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        } catch (PossibleValuesRecyclerAdapter$ArrayOutOfBoundsException ignored) {
+        }
+
+    }
+
     /**
      * An empty item list yields zero rows, so the header is hidden as well even when headerText is
-     * set. With a header and four items, the count is five.
+     * set, unless showHeaderWhenEmpty is true, in which case the header alone gives a count of one.
+     * With a header and four items, the count is five.
      */
     @Override
     public int getItemCount() {
         //checking if list is empty or not and whether header is shown or not
         if (items.isEmpty()) {
-            return 0;
+            // an empty list can still show the header row when the option is enabled
+            return (showHeaderWhenEmpty && !TextUtils.isEmpty(headerText)) ? 1 : 0;
         } else if (TextUtils.isEmpty(headerText)) {
             return items.size();
         } else {
